When the sale layout binding is misused, the failures give no hint of the cause. Inflating with attachToParent set and a null parent dies with a bare NullPointerException. Binding a root that is not a FrameLayout fails with a generic cast error. Both should say what went wrong and keep their exception types.

Right now `inflate` always inflates the layout and only then calls `parent.addView(root)` when `attachToParent` is true. With a null `parent`, the result is an unexplained NullPointerException from inside `inflate`. In `bind`, the root is cast straight to `FrameLayout`. If the layout's root ever changes type, or a caller hands in the wrong view, the ClassCastException comes from the runtime. It does not say that this binding needs its root to serve as `contentFrame`. The missing-id path already gives a precise "Missing required view with ID: …" message, so these two cases are the gaps in the same error reporting.

For the parent, I check `attachToParent && parent == null` before inflating. That fails fast without building a view tree that is about to be thrown away. I keep NullPointerException as the type so anything that catches it still works, and only add a message that names the binding and the bad argument. Switching to IllegalArgumentException would read better, but it would change what callers observe. For the root, I test `rootView instanceof FrameLayout` and throw a ClassCastException whose message includes the actual class name. The exception type stays the same. The explicit check stays in the same spot, after the RecyclerView lookup, so a root that lacks the RecyclerView still reports the missing id first, just as before.

The comment above `inflate` claims a non-null parent is needed, and the comment above the cast says the cast throws. Both must now describe the explicit checks. The existing caller passes `container` with `false`, so it never reaches the new parent check and gets the same binding as today.

Two examples. First, `inflate(inflater, null, true)` currently inflates and then throws an NPE with no message. Afterwards it throws an NPE reading "Cannot attach FragmentMajiaSaleBinding to a null parent" before any inflation. Second, `bind` on a LinearLayout that contains all five ids currently gives the runtime's own cast error. Afterwards it throws ClassCastException with "FragmentMajiaSaleBinding needs a FrameLayout root but got android.widget.LinearLayout". A test should pin both messages and types, and should confirm that a null parent with `attachToParent` false still works.

@@ -54,7 +54,11 @@
       @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflates without attaching so that the layout's own root comes back, not parent. Attaching
-    // is then done by hand, which needs a non-null parent when attachToParent is true.
+    // is then done by hand, so a null parent with attachToParent set is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach FragmentMajiaSaleBinding to a null parent");
+    }
     View root = inflater.inflate(2131427509, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,8 +78,12 @@
         break missingId;
       }
 
-      // The root must itself be a FrameLayout, or this cast throws ClassCastException. It is
-      // passed to the constructor both as rootView and as contentFrame.
+      // The root must itself be a FrameLayout; otherwise a ClassCastException names the actual
+      // root class. It is passed to the constructor both as rootView and as contentFrame.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("FragmentMajiaSaleBinding needs a FrameLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout contentFrame = (FrameLayout) rootView;
 
       id = 2131231147;
